In a custom chat tab, every message is drawn as a single row whatever its length. The dark background stops at a fixed width, so a long message runs past its box and off towards the middle of the screen, where it is hard to read. A message containing line breaks is also squeezed onto one row. Custom tabs, and All while chat heads are on, should wrap long messages across several rows that stay inside the box, the way the normal chat does. The 10 and 20 limits should count rows, not messages, so the chat keeps its height.

When a tab other than All is selected, or chat heads are on, `renderChat` replaces the game's chat. It walks the tab's lines from newest to oldest. For each line it moves `y` up by 9, fills a band from x 0 to 324 and draws `line.message().getString()` in one call at x 4, or at x 14 when a player face goes in front. Nothing measures the text. The band is always 324 wide and one row tall, but the string is as wide as it is long. A message that measures twice the usable width gets one 9-pixel band, and its second half is drawn on the bare game view to the right of the box. A message whose string contains a newline is still handed to a single text call, so the break never becomes a second row.

The loop also counts in messages. `shown` goes up once per message and stops at 10 closed or 20 open. Once a message can take several rows, keeping that count would let ten long messages fill a large part of the screen. The limit has to move to rows, which is also what the normal chat's height is measured in.

I want a helper that turns one string into rows no wider than a given width, and a render loop that draws those rows from the bottom up. The text call that draws each line today takes a plain String, and it already draws `getString()` with no styling, so wrapping the plain string loses nothing that is drawn now. Measuring with `font.width` on strings keeps me on the Font methods I am sure of. I don't need a styled splitting API, and I don't have to change how text is drawn.

The wrapping rules follow the normal chat. The text is first split at "\n" into paragraphs, and each paragraph always starts a new row. Inside a paragraph, words are joined with single spaces for as long as the joined row still fits. When the next word does not fit, the current row is finished and the word starts the next one. If a word is wider than the whole row on its own, like a long link or a run of characters without spaces, it is cut. I take the longest prefix that fits and repeat on the rest. A prefix always keeps at least one character, so a single glyph wider than the row still makes progress and cannot loop forever. The cut steps back one place when it would split a surrogate pair, so emoji and other supplementary characters stay whole.

I split on the single space with limit -1 so that runs of spaces and trailing spaces come back unchanged when the words are rejoined. Each paragraph adds at least one row, even when it is empty, so a blank line in a message still takes up a row, as it would in the game's chat. The row variable starts as null to tell "nothing yet" apart from an empty first word. A leading space therefore survives as an empty word followed by a space. Because `split` always returns at least one element, the row is set by the time each paragraph ends.

The usable width is the band width minus the text's left edge and a 4-pixel margin on the right, which matches the 4-pixel margin on the left. That is 316 pixels without a face and 306 with one. I pull the 324 out into a constant so that the fill and the wrap width cannot drift apart.

In the render loop, the sender is now looked up before the message is wrapped, because the face decides where the text starts and so how wide it may be. `rows` starts at 10 or 20. For each message I wrap, then draw rows from last to first, each in its own band, until either the message's rows or the budget runs out. The face belongs beside the first row of the message. It is drawn only when that row actually made it on screen, at the `y` the first row was given. If the budget cuts a message off at the top, only its bottom rows show, and no face hangs next to a fragment. Continuation rows start at the same x as the first row, so the text lines up under itself and not under the face. The budget is then reduced by the number of rows drawn, and the outer loop stops when it reaches zero.

The time limit stays as it is. A closed chat still stops at the first message older than `SHOWN_MILLIS`, and it drops whole messages, not single rows, because the age belongs to the message. The tab's name is still drawn 11 pixels above the topmost band, which is now the top of the wrapped block. The method still returns false only for All without heads and true otherwise, so the mixin cancels the game's chat exactly when it did before.

Take two examples. First, a tab holds one short line "hello" and a closed chat. Today that gives one band at `guiHeight() - 49` with the text at x 4. With the new code "hello" fits, `wrap` returns one row, and the band and text land in the same place. Second, a message that measures about 500 pixels and has spaces in it. Today it gets one band from 0 to 324, and the text runs past the band's right edge. With the new code it becomes two rows, each at most 316 pixels, in two stacked bands. The older messages above it move up by one row, and a closed chat now shows at most nine messages, the wrapped one included, instead of ten.

The edge cases are mostly in `wrap`. An empty message gives one empty row, so it still takes up a band as before. A message made only of spaces gives one row that keeps them. A word exactly as wide as the row fits, because the check is `<= width`. A message with a trailing newline gives an empty last row, the same as a blank line at the bottom of the game's chat. The inner cut search costs one width call per character it steps back over. That is a small quadratic cost on a word that is far too long, but chat messages are short, and this runs only for words that don't fit.

Outside this method nothing changes. `route`, the tab list, selection, move and delete do not touch rendering. The Line record keeps the Component, and the wrapping is done at draw time. That matters because the usable width depends on whether the sender's face is known, and that can change while the line sits in the tab. No stored format changes, since only the tabs and their rules are saved and the lines are not.

A test should pin down the wrapping itself and the row budget. Routing a message made of many words into a custom tab, selecting it and rendering a closed chat should still return true. Calling the helper through `renderChat` with a one-word message wider than the row should fill several bands and never a band wider than 324. A message with "\n" in the middle should take two rows. The existing check that All without heads returns false, and that a custom tab with "hello" returns true, must keep passing unchanged. They do, because a single short word still makes one row.

@@ -25,6 +25,7 @@
 public final class AdvancedChatManager {
     private static final int MAX_LINES = 100;
     private static final long SHOWN_MILLIS = 10_000L;
+    private static final int WIDTH = 324;
     private static final int[] COLORS = {0xFF65C7FF, 0xFF75F0A6, 0xFFFFD166, 0xFFFF6868, 0xFFC38CFF};
 
     private AdvancedChatManager() {
@@ -95,24 +96,33 @@
     }
 
     /**
-     * Draws the selected tab's lines where the chat is, the newest at the bottom: those of the last
-     * 10 s, or the last 20 with the tab's name while the chat is open. All is left to the game
-     * unless chat heads are on. Returns whether it drew, so the game's lines are skipped.
+     * Draws the selected tab's lines where the chat is, the newest at the bottom, each wrapped into
+     * rows that fit the chat's width: up to 10 rows of the lines of the last 10 s, or up to 20 rows
+     * with the tab's name while the chat is open. A line cut off at the top shows only its last rows.
+     * All is left to the game unless chat heads are on. Returns whether it drew, so the game's lines
+     * are skipped.
      */
     public static boolean renderChat(GuiGraphicsExtractor g, Font font, boolean open) {
         AdvancedChatTab tab = tabs().get(selectedIndex());
         boolean heads = ChatHeadsIntegration.enabled();
         if (tab.isAll() && !heads) return false;
         long now = System.currentTimeMillis();
+        int rows = open ? 20 : 10;
         int y = g.guiHeight() - 40;
-        for (int i = tab.lines.size() - 1, shown = 0; i >= 0 && shown < (open ? 20 : 10); i--, shown++) {
+        for (int i = tab.lines.size() - 1; i >= 0 && rows > 0; i--) {
             AdvancedChatTab.Line line = tab.lines.get(i);
             if (!open && now - line.millis() > SHOWN_MILLIS) break;
-            y -= 9;
-            g.fill(0, y, 324, y + 9, 0x80000000);
             PlayerInfo sender = heads ? playerInfo(sender(line.message())) : null;
-            if (sender != null) PlayerFaceRenderer.draw(g, sender.getSkin(), 4, y, 8);
-            g.text(font, line.message().getString(), sender != null ? 14 : 4, y + 1, 0xFFFFFFFF);
+            int x = sender != null ? 14 : 4;
+            List<String> wrapped = wrap(font, line.message().getString(), WIDTH - x - 4);
+            int first = Math.max(0, wrapped.size() - rows);
+            for (int row = wrapped.size() - 1; row >= first; row--) {
+                y -= 9;
+                g.fill(0, y, WIDTH, y + 9, 0x80000000);
+                g.text(font, wrapped.get(row), x, y + 1, 0xFFFFFFFF);
+            }
+            if (first == 0 && sender != null) PlayerFaceRenderer.draw(g, sender.getSkin(), 4, y, 8);
+            rows -= wrapped.size() - first;
         }
         if (open) g.text(font, tab.name, 4, y - 11, tab.color);
         return true;
@@ -136,4 +146,33 @@
         var connection = Minecraft.getInstance().getConnection();
         return uuid == null || connection == null ? null : connection.getPlayerInfo(uuid);
     }
+
+    /**
+     * Splits text into rows no wider than width: always at line breaks, at spaces where it can, and
+     * inside a word only when the word alone is too wide. Every paragraph gives at least one row.
+     */
+    private static List<String> wrap(Font font, String text, int width) {
+        List<String> rows = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String row = null;
+            for (String word : paragraph.split(" ", -1)) {
+                String joined = row == null ? word : row + " " + word;
+                if (font.width(joined) <= width) {
+                    row = joined;
+                    continue;
+                }
+                if (row != null) rows.add(row);
+                row = word;
+                while (row.length() > 1 && font.width(row) > width) {
+                    int cut = row.length() - 1;
+                    while (cut > 1 && font.width(row.substring(0, cut)) > width) cut--;
+                    if (cut > 1 && Character.isLowSurrogate(row.charAt(cut))) cut--;
+                    rows.add(row.substring(0, cut));
+                    row = row.substring(cut);
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
